The splash screen always opens the game after a fixed one second, whether or not the background review-mode check has come back. On a slow network the game therefore starts while review mode is still assumed to be on, and it keeps that state until the request finishes at some unknown later point. The splash should stay up until that check has finished, but never for less than the current one second. It must also have an upper bound so a hung request cannot trap the user. AppActivity must be opened only once, and never by a splash that has already been destroyed.

Today `onCreate` posts a single runnable with `new Handler().postDelayed(..., 1000)`. When it fires, it sets `canBack`, starts `AppActivity` with a fade and finishes. At the end of the same `onCreate`, `checkIsReviewMode()` starts a bare thread that calls `NetHandler.getInstance().checkIsReviewMode()` and stores the answer with `MainApp.setReviewMode`. The comment there says that `isReviewMode` keeps returning true until that thread finishes. Nothing ties the two together. The timer does not know about the thread, and the thread does not know about the timer.

That is the gap. Deciding review mode is one of the two jobs this splash has. Yet the moment the game starts depends only on the clock. If the request takes 300 ms, the ordering happens to be fine and `AppActivity` opens at 1000 ms with the real value already set. If it takes 2500 ms, `AppActivity` opens at 1000 ms and runs for a second and a half in review mode. Then the flag flips underneath it. Whatever the game reads from `MainApp` early on is probably read once, so it may keep the wrong answer for the whole session.

What I want is a join of two conditions. The first is that the minimum display time has passed. The second is that the review check has reported back. When both hold, the splash moves on. A third, independent timer acts as a ceiling. When it fires, the splash moves on regardless, because a request that never answers must not leave the user looking at a logo with the back key disabled.

One option is to make the background thread itself sleep until one second has passed and then start the activity. That puts activity calls on a non-UI thread and still leaves no ceiling, so I reject it. Another option is to block in `onCreate` on the network call, which is plainly wrong on the main thread. The approach that fits the code is the one already in it: everything that touches the activity runs through a `Handler` on the main thread. I keep one `Handler` as a field, `splashHandler`, instead of creating a throwaway one. Then all pending work can be cancelled in one call, and the worker thread has a way to report back to the main thread.

The state lives in plain boolean fields: `minTimeElapsed`, `reviewModeChecked`, `appLaunched` and `destroyed`. Every read and write of them happens inside runnables on `splashHandler` or in lifecycle callbacks, all on the main thread, so they need no `volatile` or locking. The worker thread never touches them. It only posts a runnable that sets `reviewModeChecked` and then asks whether the splash can leave. The review value itself is still written from the worker thread through `MainApp.setReviewMode`, as it is now. The only change is that the post comes after that write, so by the time `AppActivity` is started on the normal path, the value has already been stored.

The leaving logic is split in two. `launchAppIfReady()` checks that both conditions are met. `launchApp()` does the actual work, which is the same four steps as today: set `canBack`, `startActivity` for `AppActivity`, the fade transition, then `finish()`. Before those steps it does two more things. It returns early if `appLaunched` or `destroyed` is already set. It also removes all pending callbacks on `splashHandler`, so the ceiling timer does not fire later on a finished activity. The timeout runnable calls `launchApp()` directly and skips the readiness check, because its whole purpose is to ignore the missing answer.

The numbers are named constants. `MIN_SPLASH_MILLIS` is 1000, the same figure as today, so a fast network sees no visible change. `MAX_SPLASH_MILLIS` is 5000. That is long enough for a slow mobile request and short enough that a user will not give up. When the ceiling fires, I log it through `LogUtil.logFormat` with a `%s` placeholder, the same way the channel is logged, so a timeout can be told apart from a normal start in the logs.

Some worked timings. If the check returns at 300 ms, its posted runnable sets `reviewModeChecked`, but `minTimeElapsed` is still false, so nothing happens. At 1000 ms the minimum timer sets `minTimeElapsed`, both conditions hold, and `AppActivity` opens at 1000 ms, exactly as now. If the check returns at 2500 ms, the 1000 ms timer finds `reviewModeChecked` false and waits. At 2500 ms the posted runnable completes the pair and the game opens then, with review mode already settled; today it would have opened at 1000 ms. If the check hangs, the 5000 ms timer opens the game. If the check then returns at 5200 ms, its runnable reaches `launchApp()` only through `launchAppIfReady()`, finds `appLaunched` set, and does nothing.

Rotation or any other recreation of the splash is the case that needs `destroyed` and not just `isFinishing()`. A recreated instance is task root again, so it posts its own timers. The old instance has been destroyed without finishing. A late post from its worker thread would otherwise start `AppActivity` a second time. So I add `onDestroy`, which sets `destroyed`, clears `splashHandler`, and then calls `super.onDestroy()`. Clearing the handler stops the timers. The flag covers runnables that the worker posts after the clear, because those can still arrive.

The non-root path stays as it is. `finish()` is called, no timers are posted, and the review thread is never started, so the new flags are never consulted. `onDestroy` still runs there and just sets a flag on an idle handler.

`canBack` keeps its meaning: back stays ignored until the moment the splash hands over. With the longer wait, that now covers up to five seconds instead of one. I think that is acceptable given the ceiling. Allowing back earlier would let the user leave before the mode is known, which is the state this change exists to avoid.

I do not add exception handling around the network call. An uncaught exception on that thread takes the default handler path today, and it would do the same afterwards. Wrapping it in a `finally` would suggest a recovery that the process would not get.

A few comments need updating. The class description gains a line saying the splash waits for the review check. The comment above the old `postDelayed` described a plain 1000 ms delay and now describes the minimum, the wait and the ceiling. The comment in `checkIsReviewMode` gains the note that `AppActivity` waits for the check. The `AppActivity` target, the transition animations and the `finish()` call are unchanged. The notification that launches this activity still enters it the same way and still ends in `AppActivity`.

A test on a controllable main looper should pin down four things. With the check answered before 1000 ms, exactly one `AppActivity` start happens at 1000 ms. With the check answered at 2500 ms, nothing starts at 1000 ms and exactly one start happens at 2500 ms. With no answer, exactly one start happens at 5000 ms, and a late answer afterwards adds no second start. Destroying the activity before any of these points must result in no start at all. The host stub that complains when the splash starts nothing should still be satisfied once the clock has been advanced past the relevant point.

@@ -21,6 +21,7 @@
 /**
  * 加载SO库
  * 判断是否支持inApp Google Pay
+ * 等待审核模式检测完成后进入游戏
  */
 public class SplashActivity extends BaseActivity {
 
@@ -28,6 +29,26 @@
 	 * 按back键是否有效
 	 */
 	private boolean canBack = false;
+
+	/**
+	 * 闪屏最短显示时间
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+
+	/**
+	 * 等待审核模式检测的最长时间
+	 */
+	private static final long MAX_SPLASH_MILLIS = 5000;
+
+	private final Handler splashHandler = new Handler();
+
+	private boolean minTimeElapsed = false;
+
+	private boolean reviewModeChecked = false;
+
+	private boolean appLaunched = false;
+
+	private boolean destroyed = false;
 
 	static {
 		//加载so库
@@ -53,17 +74,23 @@
 			setContentView(R.layout.activity_splash);
 			sendChannelToGoogleAnalytics();
 
-			// After 1000 ms it opens AppActivity with a fade and finishes. Back presses are
-			// ignored until then.
-			new Handler().postDelayed(new Runnable() {
+			// Opens AppActivity with a fade and finishes once MIN_SPLASH_MILLIS have passed and
+			// the review-mode check has answered, or after MAX_SPLASH_MILLIS at the latest.
+			// Back presses are ignored until then.
+			splashHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					canBack = true;
-					startActivity(new Intent(SplashActivity.this, AppActivity.class));
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					finish();
+					minTimeElapsed = true;
+					launchAppIfReady();
 				}
-			}, 1000);
+			}, MIN_SPLASH_MILLIS);
+			splashHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					LogUtil.logFormat("Review mode check timed out after %s ms", String.valueOf(MAX_SPLASH_MILLIS));
+					launchApp();
+				}
+			}, MAX_SPLASH_MILLIS);
 			
 			MainApp.setScreenSize(Utils.getScreenSize(this));
 			
@@ -92,14 +119,45 @@
 
 	private void checkIsReviewMode () {
 		// Network call on a background thread; isReviewMode keeps returning true until it
-		// finishes.
+		// finishes. AppActivity waits for it, up to MAX_SPLASH_MILLIS.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean review = NetHandler.getInstance().checkIsReviewMode();
 				MainApp.setReviewMode(review);
+				splashHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						reviewModeChecked = true;
+						launchAppIfReady();
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 最短显示时间已过且审核模式检测完成后进入游戏
+	 */
+	private void launchAppIfReady () {
+		if (minTimeElapsed && reviewModeChecked) {
+			launchApp();
+		}
+	}
+
+	/**
+	 * 进入游戏主界面，只执行一次
+	 */
+	private void launchApp () {
+		if (appLaunched || destroyed) {
+			return;
+		}
+		appLaunched = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		canBack = true;
+		startActivity(new Intent(SplashActivity.this, AppActivity.class));
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
 	}
 
 	/**
@@ -121,6 +179,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (this.canBack) {
 			super.onBackPressed();
